The subscribe control in the picture gallery toolbar gets out of step with the rest of the bar. Once progress has been shown and hidden again, the subscribe text stays gone until the next bind. A bind during progress puts the text beside the bar, and taps still trigger the action while progress runs. With no media, or media without a name, a subscribe text can be on screen that ignores taps. The text should show only when there is named media and no progress, return when progress ends, and taps should subscribe only under those same conditions.

The toolbar has two facts to keep track of: whether named media is bound, and whether a progress indication is running. At present neither is stored. The first is read back from the visibility of channelName, and the second exists only as whatever visibility was last set on progressBar and subscribeText. Each method changes a few views by itself and relies on some later call to put the others right, and that is where the control drifts out of step.

The clearest case is the end of progress. showProgress sets subscribeText to GONE and progressBar to VISIBLE, while hideProgress and resetProgress only set progressBar to GONE. The comment in hideProgress says so openly: the text comes back when bind runs the subscribe update again. If a subscribe request fails and nothing is bound afterwards, the reader is left with neither a bar nor a text, and so with no visible way to try again.

Take a media named "Daily" with subscribed false. After bind, the text is VISIBLE with wemedia_book. After showProgress it is GONE and the bar is VISIBLE. After hideProgress, today, both are GONE. With the state held in the object, the same three calls end with the bar GONE and the text VISIBLE again, still reading wemedia_book, because the last bound info is there to draw from.

The opposite slip happens when bind arrives while progress is showing. The subscribe update makes the text VISIBLE on every non-null info without looking at the bar, so both appear together, although showProgress states that only one of the two should. The new drawing method asks whether progress is running before it shows the text. The bind is not lost: its info is stored, and the text appears in its new form as soon as progress ends.

The remaining mismatch is between the text and the tap. When asPicture returns null, bind hides the name and the icon but leaves the subscribe text as it was. If "Daily" was bound before, its text stays on screen while the name is gone, and onClick ignores the tap because channelName is not VISIBLE. The reader sees a button that does nothing. With the new code this bind sets the text to GONE along with the name.

Media without a name behaves much the same. With mediaName "" and subscribed true, the name and the icon are hidden today, yet the subscribe update still runs and shows wemedia_booked, again with taps ignored. I have to choose between making that tap work and hiding the text. The present click rule already treats an unnamed media as nothing to act on, so I keep that rule and make the text follow it. Opening the action for unnamed media would send the presenter into a case it is never asked to handle from here.

So the core of the design is two fields, mediaInfo and inProgress, and one question, hasMedia, which is true only for a non-null info with a non-empty name. The name, the icon, the subscribe text and both taps all go by that answer. bind stores the info and draws; the progress methods store the flag and draw. No method has to guess what another one left behind.

A smaller remedy would be to set subscribeText to VISIBLE inside hideProgress. That goes wrong when progress ends before anything was bound, or after a null bind: the text would appear with no media behind it. It would need the channelName visibility check as a guard, which spreads the habit of reading state from views even further, and it would do nothing for a bind that lands in the middle of progress.

Taps need the progress flag too. Today a tap on subscribeView during progress reaches onActionClicked as long as the name is visible, so a second tap while a request is running probably starts a second request or undoes the first. I make the subscribe branch require that no progress is running. The address bar keeps only the media condition, since opening the channel does not conflict with a running subscription, and its two tracker calls and openChannel stay in the same order.

hideProgress and resetProgress do the same thing today, and I keep both because they override interface methods. They go through a shared setInProgress together with showProgress, so the bar and the flag cannot disagree after any of these calls. Bar visibility is touched only there. In particular, bind still leaves the bar alone, so if the layout starts with the bar visible, a first bind does not hide it by surprise.

Holding on to the info raises the question of staleness. If the presenter changes subscribed on the same object, the redraw at the end of progress picks up the new value. If it builds a new object, the text shows the last bound state until the next bind replaces it. After a failed request that is the right picture. After a successful one it depends on a bind following, which the old comment in hideProgress already counted on, so I expect it holds, but the presenter's success path deserves a look.

The order of hideProgress and bind on success does not matter for the final picture. With bind first, the new info waits and hideProgress reveals it. With hideProgress first, the old text is set and then overwritten by bind, most likely within the same frame. What does matter is that every showProgress is eventually matched by hideProgress or resetProgress, because an unmatched one now keeps the text hidden and the subscribe tap inactive. An unmatched call already leaves the bar on screen today, so it would be a visible fault in either case.

ContentViewToolBarPresenter builds the toolbar with its activity and itself, and neither the constructor's parameters nor the overridden method signatures change, so nothing there needs adapting. The badge, the text colours and the backgrounds keep their present rules. The description at the top of the class does need new wording, because it says that onClick reads the channel name's visibility and that progress merely swaps the text for a bar.

Tests should pin down the sequences rather than single calls. Bind "Daily", show and hide progress: the text is VISIBLE. Show progress, bind, and the text is GONE until progress ends, then matches the newer info. Bind null or an empty name after "Daily": the text is GONE, and stays GONE through a full progress cycle. Tap the subscribe view during progress: onActionClicked is not called, and it is called once progress is over. Tap the address bar during progress with named media: openChannel is still called.

@@ -3,9 +3,10 @@
  * text-style subscribe control. The constructor recolors the shared container, clears the light
  * status bar, inflates a layout chosen by the new-style flag and hides the media fields. bind()
  * converts ToolbarData with asPicture and reveals the name and icon only when a media name exists.
- * Progress is shown by swapping the subscribe text for a progress bar. onClick treats the channel
- * name's visibility as the sign that media data was bound, so taps on the address bar and the
- * subscribe view do nothing until then.
+ * The last bound media and the progress flag are kept as fields, and the views are drawn from them:
+ * the subscribe text shows only for named media while no progress runs, and it returns when the
+ * progress ends. Taps on the address bar do nothing without named media; taps on the subscribe view
+ * are also ignored while progress runs.
  */
 package unnamed;
 
@@ -37,6 +38,10 @@
     private ContentViewToolBarPresenter callback;
     private ImageView wemediaIcon;
     private ImageView moreButton;
+
+    // What the last bind() produced; null when there is no media to show.
+    private WeMediaInfo mediaInfo;
+    private boolean inProgress;
 
     public PictureGalleryToolbar(Activity activity, ContentViewToolBarPresenter presenter) {
 
@@ -84,37 +89,38 @@
 
     @Override
     public void bind(ToolbarData data) {
-        WeMediaInfo info = callback.asPicture(data);
-        if (info != null) {
-            // A null or empty media name hides the name and the icon, which also makes onClick
-            // ignore taps on the address bar and the subscribe view.
-            if (!TextUtils.isEmpty(info.mediaName)) {
-                channelName.setText(info.mediaName);
-                channelName.setVisibility(View.VISIBLE);
-                // The right-side compound drawable is the badge resource chosen from plusVersion;
-                // passing 0 clears the left, top and bottom drawables.
-                channelName.setCompoundDrawablesWithIntrinsicBounds(0, 0, ImageUrlUtil.getBigBadgeRes(info.plusVersion), 0);
-                wemediaIcon.setVisibility(View.VISIBLE);
-            } else {
-                channelName.setVisibility(View.GONE);
-                wemediaIcon.setVisibility(View.GONE);
-            }
+        mediaInfo = callback.asPicture(data);
+        renderMedia();
+        renderSubscribe();
+    }
 
-            // Runs whether or not a name was shown.
-            updateSubscribe(info);
+    // Media counts as bound only when it has a name. The name, the icon, the subscribe text and
+    // the taps all follow this one answer.
+    private boolean hasMedia() {
+        return mediaInfo != null && !TextUtils.isEmpty(mediaInfo.mediaName);
+    }
+
+    private void renderMedia() {
+        if (hasMedia()) {
+            channelName.setText(mediaInfo.mediaName);
+            channelName.setVisibility(View.VISIBLE);
+            // The right-side compound drawable is the badge resource chosen from plusVersion;
+            // passing 0 clears the left, top and bottom drawables.
+            channelName.setCompoundDrawablesWithIntrinsicBounds(0, 0, ImageUrlUtil.getBigBadgeRes(mediaInfo.plusVersion), 0);
+            wemediaIcon.setVisibility(View.VISIBLE);
         } else {
-            // Null info hides the name and the icon but leaves the subscribe text as it was.
             channelName.setVisibility(View.GONE);
             wemediaIcon.setVisibility(View.GONE);
         }
-
     }
 
-    private void updateSubscribe(WeMediaInfo info) {
-        if (info != null) {
+    private void renderSubscribe() {
+        // The text gives way to the progress bar, and it stays away when there is no media to
+        // subscribe to.
+        if (hasMedia() && !inProgress) {
             // Subscribed shows the booked text with the subscribed color and stroke; otherwise the
             // book text uses the skin's secondary shape.
-            if (info.subscribed) {
+            if (mediaInfo.subscribed) {
                 subscribeText.setText(R.string.wemedia_booked);
                 subscribeText.setTextColor(subscribeText.getResources().getColor(R.color.subscribed_text_color));
                 subscribeText.setBackgroundResource(R.drawable.shape_stroke2_radius12_subscribed_text_color);
@@ -123,29 +129,32 @@
                 subscribeText.setTextColor(subscribeText.getResources().getColor(R.color.unsubscribe_text_color));
                 subscribeText.setBackgroundResource(SkinManager.getInstance().getSecondaryShape());
             }
-            // Becomes visible on every non-null bind, which undoes the GONE set by showProgress.
             subscribeText.setVisibility(View.VISIBLE);
+        } else {
+            subscribeText.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void showProgress() {
-        // The subscribe text is hidden while the progress bar shows, so only one of the two
-        // appears.
-        subscribeText.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        setInProgress(true);
     }
 
     @Override
     public void hideProgress() {
-        // Only the bar is hidden; the subscribe text comes back when bind() runs updateSubscribe
-        // again.
-        progressBar.setVisibility(View.GONE);
+        setInProgress(false);
     }
 
     @Override
     public void resetProgress() {
-        progressBar.setVisibility(View.GONE);
+        setInProgress(false);
+    }
+
+    private void setInProgress(boolean inProgress) {
+        this.inProgress = inProgress;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        // Hides the subscribe text behind the bar, or brings it back for the last bound media.
+        renderSubscribe();
     }
 
     @Override
@@ -163,15 +172,15 @@
         NBSEventTraceEngine.onClickEventEnter(view, this);
 
         if (view == addressBar) {
-            // A hidden name means no media was bound, so the tap is ignored.
-            if (channelName.getVisibility() == View.VISIBLE) {
+            // Without named media there is no channel to open, so the tap is ignored.
+            if (hasMedia()) {
                 SearchActionTracker.getInstance().createPendingEventId();
                 SearchActionTracker.getInstance().setCurSearchEntry("search_doc_wemedia");
                 callback.openChannel();
             }
         } else if (view == subscribeView) {
-            // The same visibility check guards the subscribe action.
-            if (channelName.getVisibility() == View.VISIBLE) {
+            // Same condition as the subscribe text: a tap counts only while the text can be seen.
+            if (hasMedia() && !inProgress) {
                 callback.onActionClicked();
             }
         } else if (view == moreButton) {
